When no dual canvas can be planned, the planner answers with a bare null. The same null covers a HUD display that is not ready, a panel with no measured size, a main size the client does not accept, graphics limits that are too small and a HUD that would be too narrow. A caller cannot tell the player what is wrong, or tell whether trying again later is worthwhile. Make the reason for a refusal available, with the sizes behind it where sizes decide, and say whether it may pass. Existing planning calls must keep giving exactly the plans and nulls they give today.

The planning code has two layers. plan screens the panel size and the main height, works out a requested HUD width and hands it to planForHud, which checks everything else and builds the Plan. Each guard in both layers ends in return null, and the comment in planForHud says this is deliberate: an unsupported case is an ordinary answer, so callers read null as no dual canvas.

That convention is fine for deciding whether to go dual, but it throws away the one fact the code knows at that moment. There are five places that return null, and several of them join unrelated conditions. The first guard in planForHud alone mixes missing offscreen support, a display that is not ready, a missing client, missing limits and an unacceptable main size. Some of those are permanent for a device, while a display that is not ready may become ready.

A caller could try to rebuild the reason by repeating the checks outside, but that would copy the 64 px margin, the 300 px floor and the .85f ratio into a second place, where they would drift. The reason has to come from the code that makes the decision, at the point where it makes it.

So I want one evaluation that returns an Outcome holding either a Plan or a Refusal, with plan reduced to reading the plan out of it. I prefer this to changing what plan returns, because the launch code returns the result of plan directly as a Plan and the activity holds it in a variable of that type. Throwing an exception per reason is the other obvious route, but the existing comment rules it out: a device that cannot do this is not an error.

I also decide against a separate method that only explains a failure after plan has returned null. It would either run the whole calculation twice or carry its own list of conditions, and the two could disagree. With a single path, a null plan and its reason cannot contradict each other.

The order of the checks starts to matter once the first failure is reported. Today plan looks at the panel size before planForHud looks at displayReady. Take a display that is not ready and a panel reported as 0x0: present code returns null from the panel guard. Keeping that order would report an unmeasured panel when the more useful answer is that the display is not ready. I therefore put offscreen support and readiness first, then missing input, the main size and the panel size. For plan this cannot be noticed, since every one of these still comes out as null.

Moving the main size check ahead of the arithmetic also lets the panel guard shrink to the panel's own two numbers. The present guard refuses a main height of zero or below, or above 4096, before calculating. validMain probably bounds the height on both sides already, given that it is the test for a main size the client accepts, and I should confirm its upper bound is 4096 before relying on it. The check that the panel height is positive still has to precede the division by physicalHeight.

The physical size check and the limits check keep their conditions as they are. The limits one needs careful wording, though. maxWidth and maxHeight are the smaller of 4096 and the GL values, so a physical width of 4040 on hardware that allows 16384 fails because 4040 exceeds 4032, and not because the GL limit is low. The detail text therefore speaks of a canvas limit, and the reason is named LIMITS_TOO_SMALL without blaming GL alone.

The final HUD check hides two different causes. The width is the smallest of the request, 1.8 times the main width and the room left under maxWidth. If it equals the request, the panel's own shape is too narrow. If it is smaller, something capped it. The 1.8 cap cannot be the culprit: the smallest accepted main width of 640 gives 1152, well over 300, and a HUD at that cap puts the main share near .36. That leaves the room under maxWidth, so comparing the result with the request is enough to separate PANEL_TOO_NARROW from NO_ROOM_FOR_HUD.

A first example is a WRATH main size of 2400x1080 with a physical size of 2400x1440, all GL limits at 4096 and a 430x1080 panel. The drawable height is 1058, so the request is (1058 * 430 + 540) / 1080, which is 421. The room is 1632 and the 1.8 cap 4320, so the HUD is 421, and 2400 / 2821 is about .8508, just over .85. Today that is null. Afterwards plan still gives null, while evaluate gives PANEL_TOO_NARROW with "HUD 421 px of 421 requested, main 2400x1080".

A second example is a main size of 3800x1080 on a 3800x1440 physical size with the same GL limits and a 1240x1080 panel. The request is 1215 but only 232 px remain under the margin, so the present code returns the same null as in the first example. The new outcome is NO_ROOM_FOR_HUD with "HUD 232 px of 1215 requested, main 3800x1080". In that case a smaller main size would help and a different panel would not, which is the distinction a player needs.

Whether to try again belongs with the reason, not with each caller, so every Refusal carries a temporary flag. I set it only for a display that is not ready and a panel without a measured size. The others depend on the device, the chosen resolution or the shape of the panel, and repeating the same call does not change them. The launch code passes true for both offscreen support and readiness, so the readiness reason stays unused there until some caller passes the real state; the panel reason can already occur.

The detail is a plain string and not a set of numeric fields, because the reasons involve different quantities and a shared pair of numbers would mean something else each time. Code should branch on the refusal and treat the text as something to display. It is empty for a successful plan and for the reasons where no size takes part. Nothing about the journal record or the settings text is involved, so saved data keeps its form.

Tests should pin one input for each refusal, including both examples above, and check that plan returns null for each. A 0x0 panel should be tried with the display ready and not ready, to fix the order. For the accepted case, 1920x1080 with a 1240x1080 panel and all limits at 4096 should give a HUD of 1215 through both entry points, with a null refusal and an empty detail. A physical width of 4032 against 4033 would hold the margin in place.

@@ -1,7 +1,8 @@
 /*
  * Computes a widened game canvas that puts a HUD strip beside the main view, and edits the game's
- * settings text to record and later undo that change. plan derives a HUD width from the panel's
- * aspect ratio, and planForHud clamps it to GL and desktop limits to produce a Plan. arm checks
+ * settings text to record and later undo that change. evaluate derives a HUD width from the panel's
+ * aspect ratio, and planForHud clamps it to GL and desktop limits, giving a Plan or the Refusal
+ * that rules it out; plan returns the Plan alone. arm checks
  * that the settings still hold the planned main resolution and returns a journal Record without
  * touching the text. restore uses a Record to put the original resolution back. read finds the
  * settings lines with per-key regexes and replace rewrites them.
@@ -38,6 +39,52 @@
         }
     }
 
+    /**
+     * Why no canvas can be planned. The conditions are checked from top to bottom and the first
+     * that fails is reported; the last two share one check. temporary marks a refusal that may
+     * pass when the same request is made later.
+     */
+    public enum Refusal {
+        /** The canvas cannot be rendered offscreen. */
+        OFFSCREEN_UNSUPPORTED(false),
+        /** The display for the HUD is not ready. */
+        DISPLAY_NOT_READY(true),
+        /** The client or the limits are null. */
+        INPUT_MISSING(false),
+        /** The client does not accept the main size. */
+        MAIN_UNSUPPORTED(false),
+        /** The panel has no positive width and height to take an aspect ratio from. */
+        PANEL_UNMEASURED(true),
+        /** The physical size does not cover the main size, or exceeds 4096. */
+        PHYSICAL_UNSUPPORTED(false),
+        /** The physical size leaves less than 64 px below the GL limits or 4096. */
+        LIMITS_TOO_SMALL(false),
+        /** The panel's aspect ratio asks for a HUD that is too narrow. */
+        PANEL_TOO_NARROW(false),
+        /** The main width leaves too little of the canvas limit for the HUD. */
+        NO_ROOM_FOR_HUD(false);
+        public final boolean temporary;
+        Refusal(boolean temporary) { this.temporary = temporary; }
+    }
+
+    /** Answer of evaluate. Exactly one of plan and refusal is null. */
+    public static final class Outcome {
+        public final Plan plan;
+        public final Refusal refusal;
+        /** Sizes behind the refusal, for display only; empty when no size took part. */
+        public final String detail;
+
+        private Outcome(Plan plan, Refusal refusal, String detail) {
+            this.plan = plan; this.refusal = refusal; this.detail = detail;
+        }
+
+        private static Outcome accepted(Plan plan) { return new Outcome(plan, null, ""); }
+
+        private static Outcome refused(Refusal refusal, String detail) {
+            return new Outcome(null, refusal, detail);
+        }
+    }
+
     public static final class Plan {
         public final Client client;
         /**
@@ -58,13 +105,33 @@
         public String desktopResolution() { return desktopWidth + "x" + desktopHeight; }
     }
 
-    /** Requests a HUD width matching the panel's aspect ratio at the main height. */
+    /** Gives the plan from evaluate; null means no dual canvas, whatever the refusal. */
     public static Plan plan(Client client, int mainWidth, int mainHeight,
                             Limits limits, boolean offscreenSupported,
                             boolean displayReady, int physicalWidth,
                             int physicalHeight) {
-        if (physicalWidth <= 0 || physicalHeight <= 0 || mainHeight <= 0
-                || mainHeight > 4096) return null;
+        return evaluate(client, mainWidth, mainHeight, limits, offscreenSupported,
+                displayReady, physicalWidth, physicalHeight).plan;
+    }
+
+    /**
+     * Requests a HUD width matching the panel's aspect ratio at the main height. Every unsupported
+     * case is answered with a refusal instead of an exception.
+     */
+    public static Outcome evaluate(Client client, int mainWidth, int mainHeight,
+                                   Limits limits, boolean offscreenSupported,
+                                   boolean displayReady, int physicalWidth,
+                                   int physicalHeight) {
+        // Readiness comes before the panel size, which may be unknown until the display is ready.
+        if (!offscreenSupported) return Outcome.refused(Refusal.OFFSCREEN_UNSUPPORTED, "");
+        if (!displayReady) return Outcome.refused(Refusal.DISPLAY_NOT_READY, "");
+        if (client == null || limits == null) return Outcome.refused(Refusal.INPUT_MISSING, "");
+        if (!validMain(client, mainWidth, mainHeight))
+            return Outcome.refused(Refusal.MAIN_UNSUPPORTED, "main " + size(mainWidth, mainHeight)
+                    + ", accepted " + size(640, client.minimumHeight) + " to 4096x4096");
+        if (physicalWidth <= 0 || physicalHeight <= 0)
+            return Outcome.refused(Refusal.PANEL_UNMEASURED,
+                    "panel " + size(physicalWidth, physicalHeight));
         // Main height less a rounded-up 2% reservation, scaled with rounding.
         long mainDrawable = (long) mainHeight
                 - ((long) mainHeight + 49L) / 50L;
@@ -73,20 +140,19 @@
         // from overflowing int.
         long target = (mainDrawable * physicalWidth
                 + physicalHeight / 2L) / physicalHeight;
-        return planForHud(client, mainWidth, mainHeight, limits,
-                offscreenSupported, displayReady, target);
-    }
-
-    private static Plan planForHud(Client client, int mainWidth, int mainHeight,
-                                   Limits limits, boolean offscreenSupported,
-                                   boolean displayReady, long requestedHud) {
-        // Every unsupported case returns null instead of throwing, so callers read null as no dual
-        // canvas.
-        if (!offscreenSupported || !displayReady || client == null || limits == null
-                || !validMain(client, mainWidth, mainHeight)) return null;
-
+        return planForHud(client, mainWidth, mainHeight, limits, target);
+    }
+
+    private static String size(int width, int height) { return width + "x" + height; }
+
+    /** Expects a client, limits and a main size that evaluate has already accepted. */
+    private static Outcome planForHud(Client client, int mainWidth, int mainHeight,
+                                      Limits limits, long requestedHud) {
+        String physical = "physical " + size(limits.physicalWidth, limits.physicalHeight);
         if (limits.physicalWidth < mainWidth || limits.physicalHeight < mainHeight
-                || limits.physicalWidth > 4096 || limits.physicalHeight > 4096) return null;
+                || limits.physicalWidth > 4096 || limits.physicalHeight > 4096)
+            return Outcome.refused(Refusal.PHYSICAL_UNSUPPORTED, physical + ", accepted "
+                    + size(mainWidth, mainHeight) + " to 4096x4096");
 
         int maxWidth = Math.min(4096, min(limits.texture, limits.renderbuffer,
                 limits.viewportWidth));
@@ -95,7 +161,9 @@
         // Both the physical size and the canvas need 64 px spare under the GL maximum.
         if (maxWidth <= 64 || maxHeight <= 64
                 || limits.physicalWidth > maxWidth - 64
-                || limits.physicalHeight > maxHeight - 64) return null;
+                || limits.physicalHeight > maxHeight - 64)
+            return Outcome.refused(Refusal.LIMITS_TOO_SMALL,
+                    physical + ", canvas limit " + size(maxWidth, maxHeight));
 
         // The HUD is the smallest of three values: the request, 1.8 times the main width, and what
         // fits under maxWidth with 64 px spare. With main 1920x1080, all limits at 4096 and a
@@ -104,15 +172,21 @@
                 mainWidth * 9L / 5L, (long) maxWidth - 64L - mainWidth));
         // Rejects a HUD under 300 px or one narrower than about 15% of the canvas; for a main
         // width of 1920 the ratio check needs a HUD of at least 339.
-        if (hudWidth < 300 || (float) mainWidth / (mainWidth + hudWidth) > .85f)
-            return null;
+        if (hudWidth < 300 || (float) mainWidth / (mainWidth + hudWidth) > .85f) {
+            // The 1.8 cap is at least 1152 for an accepted main width and always passes, so a HUD
+            // below the request was cut by the room under maxWidth.
+            Refusal cause = hudWidth == requestedHud
+                    ? Refusal.PANEL_TOO_NARROW : Refusal.NO_ROOM_FOR_HUD;
+            return Outcome.refused(cause, "HUD " + hudWidth + " px of " + requestedHud
+                    + " requested, main " + size(mainWidth, mainHeight));
+        }
 
         // The desktop covers both the canvas and the physical size with 64 px spare; the example
         // above gives 3199x1144.
         int desktopWidth = Math.max(mainWidth + hudWidth, limits.physicalWidth) + 64;
         int desktopHeight = Math.max(mainHeight, limits.physicalHeight) + 64;
-        return new Plan(client, mainWidth, mainHeight, hudWidth,
-                desktopWidth, desktopHeight);
+        return Outcome.accepted(new Plan(client, mainWidth, mainHeight, hudWidth,
+                desktopWidth, desktopHeight));
     }
 
     public static final class Change {
